While the page calculator measures a publication after a layout change, its position lookups return nonsense. Spine item offsets keep their values from the previous layout until the whole run ends. Meanwhile the page counts are already reset to the unmeasured or pending markers, so a current-page lookup can come out as a stale offset minus one. The reader should get real page numbers and TOC entries for the part of the spine that is already measured. For items not yet placed it should get a clear "unknown" answer (0 or null), not a wrong number. Callers also need a way to read how many pages are known so far.

Today offsets are written in exactly one place: the running-sum loop in onCalculationEnd. That loop runs when a cache hit finishes updateLayout at once, or when calculateNextPage finds every count non-negative. The TOC list is rebuilt only there too. Between a layout change and the end of a run, every spine item keeps whatever offset the last completed run gave it. Meanwhile updateLayout overwrites the page counts with stored values or with noPage, and calculateNextPage turns items into pendingPage before binding them.

That combination gives wrong answers. getPositionInPage returns the item offset plus toPageCount(ratio, count). For a pending item, toPageCount(0.5, -2) is Math.round(-1.0) = -1. That is not zero, so it is returned as is, and the lookup yields the old layout's offset minus one. The EpubManager computes its current page through getPositionInPage whenever isCalculating() is false. isCalculating reports the calculating flag, which beginCalculation clears while views are measuring, so those lookups happen exactly during a run. findTocEntry searches a list whose play orders also belong to the previous layout.

There is also a hint that the code was meant to cope with unplaced items. findLastPageBefore already stops at the first linear item with a negative offset, but nothing ever gives an item a negative offset. I want that convention to become real. Each item after the first one with an unknown count gets noPage as its offset. Each item in the known leading run gets its final offset for the new layout.

So I pull the offset and TOC rebuilding out of onCalculationEnd into one private helper, publishOffsets. It walks the spine in list order and sums counts while they are non-negative. At the first negative count, whether pending or unmeasured, it stops summing and sets noPage as the offset of that item and every later one. It records how many leading items were placed and how many pages they hold in two new fields, knownItemCount and knownPageCount. It then rebuilds tocEntries from the "toc" nav items with a known weight whose position lies inside the placed run. Finally it returns the page sum.

onCalculationEnd becomes a call to this helper, with its result stored as the new total. Every count is known there, so the helper sets the same offsets the old loop did, for all items, and the same total. The old total is still captured first, so the changed-total flag passed to onPageCalculationEnd2 is computed as before.

I considered updating the offsets only inside the listener callbacks. That would miss two moments. The first is updateLayout on a partial cache: stored leading counts are known at once, but the stale offsets would stay until the posted beginCalculation had run and the first view had reported. The second is beginCalculation itself, which fixes non-linear and pre-paginated counts without measuring anything.

So publishOffsets is called in four places while a run is open. updateLayout calls it in the needsCalculation branch, after counts and weights are restored and before the run is posted. beginCalculation calls it after its fixing loop and before saveCalculatedPages. onPageCountReady and onPageStateLoaded call it just before they save, so offsets and the TOC list include the item that just finished. The cache-hit path needs nothing extra, since onCalculationEnd now goes through the same helper.

Here is an example with counts [3, 5, -2, -1, 4] in the middle of a run, after an earlier layout left offsets 0, 4, 9, 12, 15. Today getPositionInPage(1, 0.5) gives 4 + 3 = 7 and getPositionInPage(2, 0.5) gives 9 - 1 = 8, both wrong for the new layout. With the helper the offsets become 0, 3, -1, -1, -1, knownItemCount is 2 and knownPageCount is 8. getPositionInPage(1, 0.5) then gives 3 + Math.round(2.5f) = 6, and getPositionInPage(2, 0.5) gives 0. Item 4 keeps a known count of 4 but gets no offset, because the pages before it are not all known.

For the lookups I add a small package method, hasKnownOffset, which is true for indices from zero up to but excluding knownItemCount. getPositionInPage and getPositionAtOffset use it in place of their spine-range check. An index outside the spine still gives 0, as before. An index of an item that is not placed now gives 0 as well, which is the answer those methods already use for "no page". Once a run is complete, knownItemCount equals the spine size, so both methods return exactly what they return today.

findTocEntry needs one more rule. During a run the list holds only entries of placed items. A position past knownPageCount could belong to an unmeasured item whose entry is missing, so returning the last placed entry would name the wrong chapter. When the run is incomplete and position exceeds knownPageCount, it returns null. With the numbers above, position 5 still returns the last entry at or below 5, and position 10 returns null. Once every count is known the extra condition never applies, so behaviour after a run, including positions beyond the total, stays as it is. The empty-list check stays first, so the method still returns null without touching the spine before any layout.

getPageCount keeps reporting the previous total during a run. pageCount is still assigned only in onCalculationEnd, and that is what makes the changed-total comparison work. Callers that want to show progress in pages need the other number, so I add getKnownPageCount. It equals getPageCount after a run ends and follows the measured part during one. Nothing existing calls it, and every current call keeps its signature.

There are edge cases to think through. Within a run the placed prefix only grows, since calculateNextPage only moves items from noPage to pendingPage, both negative, and listeners only make counts non-negative. A new updateLayout starts from fresh counts and republishes. An item in onPageCountReady's restoreState branch already has its final count but its fragment weights are not yet read. If another view's callback publishes in between, that item is placed and its fragment-less nav items, already at weight 1, join the list. Its fragment items join once onPageStateLoaded republishes. Without stored weights they sit at noPage until then and are skipped.

A side effect of the position-below-knownItemCount filter is worth naming. Before, a "toc" item whose position was at or past the spine size reached getTocEntryPosition and would throw on pageList.get. Now it is simply left out of the list.

Comments follow the code. The header now says offsets and the TOC list are rebuilt after every stored result. The tocEntries doc names publishOffsets as its builder. The offsets example from onCalculationEnd moves into the helper's doc, with a second example containing a negative count. findLastPageBefore's doc explains when negative offsets occur. The lookup docs mention the unplaced case.

A test should drive the listener for one of two views and check several things: offsets of 0 and 3 with noPage after, getPositionInPage of an unplaced item returning 0, findTocEntry returning null past knownPageCount during the run and the last entry after it, getKnownPageCount growing while getPageCount holds the old total, and identical offsets and totals to the present behaviour once the run completes or a cache hit occurs.

@@ -5,8 +5,10 @@
  * stored page counts and nav-item weights, and either finishes at once or posts beginCalculation.
  * beginCalculation fixes the counts that need no measuring, then createPageViews and
  * calculateNextPage hand uncalculated items to free views. Each PageListener callback stores a
- * result, persists progress and asks for the next item. onCalculationEnd turns the counts into
- * per-item offsets and a sorted TOC list, which the lookup methods search.
+ * result, rebuilds offsets and the sorted TOC list for the leading items whose counts are known,
+ * persists progress and asks for the next item, so lookups answer for the measured part of the
+ * spine while the rest is still being measured. onCalculationEnd rebuilds them once every count
+ * is known and sets the new total, which the lookup methods then search in full.
  */
 package com.mitabex.epub;
 
@@ -85,10 +87,20 @@
      */
     private Map linkGroups = new HashMap();
     /**
-     * TOC items with a known page, rebuilt and sorted by onCalculationEnd and searched by
-     * findTocEntry.
+     * TOC items with a known page inside the leading spine items whose counts are known, rebuilt
+     * and sorted by publishOffsets and searched by findTocEntry.
      */
     private List tocEntries = new ArrayList();
+    /**
+     * Number of leading spine items whose counts are known and whose offsets are therefore final
+     * for the current layout; equal to the spine size once a run is complete.
+     */
+    private int knownItemCount;
+    /**
+     * Pages of the leading known spine items; the first page of the first unmeasured item would
+     * follow them.
+     */
+    private int knownPageCount;
     private boolean needsCalculation;
     /**
      * Spine index where calculateNextPage starts scanning; it only moves forward past items whose
@@ -221,6 +233,9 @@
                     DebugLog.debug(logTag, "[" + spineItem.getIndex() + "] pre_paginated");
                 }
             }
+            // The fixed counts may extend the known leading items, so offsets are published again
+            // before anything is measured.
+            publishOffsets();
             // Saving before the views exist persists these fixed counts and reports the starting
             // progress.
             saveCalculatedPages();
@@ -296,29 +311,51 @@
     private void onCalculationEnd(final boolean cacheHit) {
         // The old total is kept so the reader can be told whether the total changed.
         int oldPageCount = this.pageCount;
-        this.pageCount = 0;
-        this.tocEntries.clear();
-        // Offsets are running sums in spine order: counts [3, 0, 5] give offsets 0, 3 and 3 and a
-        // total of 8.
-        for (Publication.Spine.SpineItem spine : (List<Publication.Spine.SpineItem>) this.pageList) {
-            spine.setOffset(this.pageCount);
-            this.pageCount += spine.getPageCount();
-        }
-        // Only items with a known weight and a non-negative position enter the TOC list; their
-        // play order becomes their absolute page, the item offset plus the weight.
-        for (Navigation.NavPoint.NavItem navItem : (ArrayList<Navigation.NavPoint.NavItem>) this.linkMap.get("toc")) {
-            if (navItem.getWeight() != noPage && navItem.getPosition() >= 0) {
-                navItem.setPlayOrder(getTocEntryPosition(navItem));
-                this.tocEntries.add(navItem);
-            }
-        }
-        Collections.sort(this.tocEntries);
+        // Every count is known here, so the known pages are the whole publication.
+        this.pageCount = publishOffsets();
         this.finished = false;
         this.reader.onPageCalculationEnd2(cacheHit, oldPageCount != this.pageCount);
         StringBuilder sb = new StringBuilder();
         sb.append("onPageCalculationEnd : ");
         sb.append(cacheHit ? "already calculated." : (System.currentTimeMillis() - this.calcStartTime) + "ms");
         DebugLog.debug(logTag, sb.toString());
+    }
+
+    /**
+     * Sets offsets as running sums over the leading spine items whose counts are known and gives
+     * every later item noPage as its offset, so the lookups treat it as not yet placed. Counts
+     * [3, 0, 5] give offsets 0, 3 and 3 and return 8; counts [3, 0, -2, 5] give offsets 0, 3, -1
+     * and -1, two known items, and return 3. The TOC list is rebuilt from the nav items with a
+     * known weight whose position lies within the known items; their play order becomes their
+     * absolute page, the item offset plus the weight.
+     */
+    private int publishOffsets() {
+        int offset = 0;
+        int known = 0;
+        boolean leading = true;
+        for (Publication.Spine.SpineItem spine : (List<Publication.Spine.SpineItem>) this.pageList) {
+            // The first negative count, pending or unmeasured, ends the leading run; a later item
+            // with a known count still has no offset, since the pages before it are unknown.
+            if (leading && spine.getPageCount() >= 0) {
+                spine.setOffset(offset);
+                offset += spine.getPageCount();
+                known++;
+            } else {
+                leading = false;
+                spine.setOffset(noPage);
+            }
+        }
+        this.knownItemCount = known;
+        this.knownPageCount = offset;
+        this.tocEntries.clear();
+        for (Navigation.NavPoint.NavItem navItem : (ArrayList<Navigation.NavPoint.NavItem>) this.linkMap.get("toc")) {
+            if (navItem.getWeight() != noPage && navItem.getPosition() >= 0 && navItem.getPosition() < known) {
+                navItem.setPlayOrder(getTocEntryPosition(navItem));
+                this.tocEntries.add(navItem);
+            }
+        }
+        Collections.sort(this.tocEntries);
+        return offset;
     }
 
     /**
@@ -369,7 +406,8 @@
      * Returns the last linear item whose offset is below position. The scan stops at the first
      * linear item at or past position or with a negative offset: with offsets 0, 3 and 8 and
      * position 5 it returns the item at offset 3. It returns null if the first linear item already
-     * stops the scan.
+     * stops the scan. While a run is in progress every item after the first unmeasured one has a
+     * negative offset, so the result then comes from the measured part of the spine only.
      */
     Publication.Spine.SpineItem findLastPageBefore(int position) {
         Publication.Spine.SpineItem result = null;
@@ -386,18 +424,31 @@
 
     /**
      * Absolute 1-based page for a ratio inside one spine item: offset 3, 5 pages and ratio 0.5
-     * give 3 + round(2.5) = 6. An index outside the spine gives 0.
+     * give 3 + round(2.5) = 6. An index outside the spine, or of an item that is not yet placed
+     * because it or an earlier item is still unmeasured, gives 0.
      */
     int getPositionInPage(int spinePosition, float positionRatio) {
-        if (spinePosition < 0 || spinePosition >= this.pageList.size()) {
+        if (!hasKnownOffset(spinePosition)) {
             return 0;
         }
         Publication.Spine.SpineItem item = (Publication.Spine.SpineItem) this.pageList.get(spinePosition);
         return item.getOffset() + toPageCount(positionRatio, item.getPageCount());
     }
 
+    /**
+     * Whether the spine item at spinePosition lies within the leading items whose counts are
+     * known, so its offset and page count are final for the current layout.
+     */
+    boolean hasKnownOffset(int spinePosition) {
+        return spinePosition >= 0 && spinePosition < this.knownItemCount;
+    }
+
+    /**
+     * Absolute page at pageOffset pages past the start of one spine item; an index outside the
+     * spine, or of an item that is not yet placed, gives 0.
+     */
     int getPositionAtOffset(int spinePosition, int pageOffset) {
-        if (spinePosition < 0 || spinePosition >= this.pageList.size()) {
+        if (!hasKnownOffset(spinePosition)) {
             return 0;
         }
         return ((Publication.Spine.SpineItem) this.pageList.get(spinePosition)).getOffset() + pageOffset;
@@ -415,10 +466,14 @@
     /**
      * Walks tocEntries in their sorted order and returns the last entry whose play order is not
      * above position, stopping at the first one past it; null when the list is empty or the first
-     * entry is already past position.
+     * entry is already past position. While later items are still unmeasured, a position past the
+     * known pages also gives null, since an entry of an unmeasured item could be the right one.
      */
     Navigation.NavPoint.NavItem findTocEntry(int position) {
         if (this.tocEntries.size() <= 0) {
+            return null;
+        }
+        if (this.knownItemCount < this.pageList.size() && position > this.knownPageCount) {
             return null;
         }
         Navigation.NavPoint.NavItem result = null;
@@ -435,6 +490,15 @@
 
     int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Pages of the leading spine items whose counts are known. It equals getPageCount once a run
+     * ends; during a run getPageCount still reports the previous total while this follows the
+     * measured part of the spine.
+     */
+    int getKnownPageCount() {
+        return this.knownPageCount;
     }
 
     boolean isCalculating() {
@@ -519,6 +583,9 @@
             }
         }
         if (this.needsCalculation) {
+            // Offsets left from the previous layout no longer match these counts, so the stored
+            // leading counts are placed at once and everything after them is marked as not placed.
+            publishOffsets();
             // Posting defers the run to the view container's message queue; released is checked
             // again because release may happen before it runs.
             this.reader.getViewContainer().post(new Runnable() {
@@ -663,6 +730,9 @@
                     return;
                 }
                 DebugLog.info(PageCalculator.logTag, "[" + spineItem.getIndex() + "] reflowable : pageCount = " + pageCount);
+                // Offsets and TOC entries now reach past this item if every earlier count is
+                // known, so lookups can answer for it while other items are still measured.
+                PageCalculator.this.publishOffsets();
                 // Saving before the view is freed and the next item requested makes stored
                 // progress include this item.
                 PageCalculator.this.saveCalculatedPages();
@@ -694,6 +764,8 @@
                     }
                 }
                 DebugLog.info(PageCalculator.logTag, "[" + spineItem.getIndex() + "] reflowable : pageCount = " + spineItem.getPageCount());
+                // The fragment weights just read let this item's TOC entries join the list.
+                PageCalculator.this.publishOffsets();
                 PageCalculator.this.saveCalculatedPages();
                 pageView.markReady();
                 PageCalculator.this.calculateNextPage();
